The formation for this level is written out as eighteen near-identical constructor lines, and the layout can only be read by comparing array indices cell by cell. Only comments describe which cells are filled and with which value, and those comments can drift from the code. A grid that is too small also fails halfway through: some aliens are already placed when an index error is thrown. The formation should be readable as one visible layout. A grid too small for it should be rejected clearly before any cell is written. Valid grids must get exactly the same aliens as today.

Today getFormation writes each alien by hand. There are two Ufo objects at alien[4][1] and alien[4][4], both with 3 as their third argument. After them come sixteen Invaders across rows 3, 2 and 1. Each Invader differs from its neighbours only in the fourth constructor argument, and the shape of the formation is spread across index pairs. Two comments and the javadoc restate the pattern: row 3 is 1, 2, 2, 2, 2, 1; row 2 fills columns 1 to 4 with 1; row 1 is 0, 0, 1, 1, 0, 0. To check that a comment is right, I have to read every line, and to change one value I have to find the right pair of indices.

I want the layout itself to be the source of truth. I will describe it as a small int table with one line per grid row, listed from row 3 downward. A sentinel marks a cell that stays empty. Next to the table go the Ufo row, its columns and its value. getFormation then becomes two short loops over that data. Row 2 is written as {EMPTY, 1, 1, 1, 1}, so its length is exactly the width the original writes need. I do not pad it to six with a trailing empty cell. That matters for the size check below.

I keep the construction order. The original builds the two Ufos first, then row 3 from left to right, then row 2, then row 1. The Invader and Ufo constructors live elsewhere and may register themselves or hand out ids in order. So the new loops create the Ufos first, in ascending column order, and then walk the table top row first and columns ascending. For a five-row, six-column grid the result is identical: the same eighteen objects, with the same arguments, in the same cells and created in the same sequence. For example, alien[3][1] still gets new Invader(0f, 0f, 0, 2, Formation), alien[2][0] stays untouched, and alien[1][2] still gets value 1.

The second weakness is the failure mode. Take a grid of five rows by five columns. Today both Ufo writes succeed and alien[3][0] through alien[3][4] are filled. Then alien[3][5] throws ArrayIndexOutOfBoundsException, and the caller is left with two Ufos and five Invaders in a formation nobody intended. A four-row grid throws at once on alien[4][1]. A five-row grid with only four columns places one Ufo and then throws on alien[4][4].

With the table in place, I can check every row the level touches before anything is written. I check the Ufo row first, needing one more column than the last Ufo column, and then each Invader row, needing its table line's length. This is a check of the real need, not of the javadoc's rough "five rows by six columns". A grid that works today still works, even a ragged one whose row 4 has only five cells. The five-by-five grid above now fails with an IllegalArgumentException saying row 3 has 5 columns and needs 6, and no cell is written. This requires UFO_COLUMNS to stay in ascending order, so I note that where the array is declared.

I thought about looping over the table without any check and letting the index error surface as before. That keeps the partial write, which is exactly what makes a wrong grid hard to notice. I also thought about catching the index error and clearing the cells already written. That hides the mistake instead of reporting it. It could also wipe cells the caller set on purpose, since the method does not own the whole array. An upfront check is simpler and touches nothing on failure.

The level's other settings stay as they are. getMaxFreeCount, getMaxTime, getIntervalCoolTime, isGeneralAttack, getWarningTime and the empty getFree are not part of this, so the header comment about 3, 75f, 3.5f and 10f stays true. The factory that returns new Lv_0104() is unaffected because the public surface does not change. The comments inside getFormation move onto the data they describe. The remark that only the inner four of row 3 take 2 goes onto the table, and the note about the Ufo argument rising to 3 goes onto the Ufo value. The javadoc is rewritten to state the exact per-row widths and the new rejection.

A null row inside the grid still fails with a NullPointerException, now from the check instead of from a write. I leave that as is, because it also happens before anything is placed. Row 0 is never read or written, as before.

A test should build a five-by-six grid, call getFormation, and assert that each of the eighteen cells holds the right type with the right value and that the other twelve stay null. A second case should pass a five-by-five grid, expect IllegalArgumentException, and assert that every cell is still null, including alien[4][1]. A third should pass a four-row grid and expect the same exception.

@@ -13,6 +13,31 @@
 import java.util.ArrayList;
 
 public class Lv_0104 extends AbsLevel {
+
+    /** Marks a cell of INVADER_VALUES that stays empty. */
+    private static final int EMPTY = -1;
+
+    /** Grid row of the first line of INVADER_VALUES; each following line sits one row lower. */
+    private static final int INVADER_TOP_ROW = 3;
+
+    /**
+     * Fourth Invader argument per cell, from row 3 down to row 1. The four inner Invaders of row 3
+     * are the only ones in these four levels that take 2; row 2 leaves column 0 empty and stops at
+     * column 4, and row 1 takes 0 in its outer four cells and 1 in the middle two.
+     */
+    private static final int[][] INVADER_VALUES = {
+            {1, 2, 2, 2, 2, 1},
+            {EMPTY, 1, 1, 1, 1},
+            {0, 0, 1, 1, 0, 0},
+    };
+
+    private static final int UFO_ROW = 4;
+
+    /** Ufo columns in ascending order; the last one fixes the width row 4 needs. */
+    private static final int[] UFO_COLUMNS = {1, 4};
+
+    /** Third Ufo argument, which rises to 3 here. */
+    private static final int UFO_VALUE = 3;
 
     @Override
     public int getMaxFreeCount() {
@@ -40,36 +65,27 @@
     }
 
     /**
-     * Fills all six columns of rows 3 and 1 but only columns 1 to 4 of row 2, so the grid must be
-     * at least five rows by six columns.
+     * Places the Ufos of UFO_COLUMNS in row 4, then the Invaders of INVADER_VALUES from row 3 down
+     * to row 1. Rows 3 and 1 need six columns, rows 4 and 2 need five; a grid that falls short is
+     * rejected with an IllegalArgumentException before any cell is written.
      */
     @Override
     public void getFormation(AbstractAlien[][] alien) {
-        // The third Ufo argument rises to 3 here.
-        alien[4][1] = new Ufo(0f, 0f, 3, AbstractAlien.State.Formation);
-        alien[4][4] = new Ufo(0f, 0f, 3, AbstractAlien.State.Formation);
+        checkGrid(alien);
 
-        alien[3][0] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
-        // The four inner Invaders of row 3 are the only ones in these four levels that take 2 as
-        // the fourth argument; the row's two ends take 1.
-        alien[3][1] = new Invader(0f, 0f, 0, 2, AbstractAlien.State.Formation);
-        alien[3][2] = new Invader(0f, 0f, 0, 2, AbstractAlien.State.Formation);
-        alien[3][3] = new Invader(0f, 0f, 0, 2, AbstractAlien.State.Formation);
-        alien[3][4] = new Invader(0f, 0f, 0, 2, AbstractAlien.State.Formation);
-        alien[3][5] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
+        for (int column : UFO_COLUMNS) {
+            alien[UFO_ROW][column] = new Ufo(0f, 0f, UFO_VALUE, AbstractAlien.State.Formation);
+        }
 
-        alien[2][1] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
-        alien[2][2] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
-        alien[2][3] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
-        alien[2][4] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
-
-        // Row 1 mixes values: 0 in its outer four cells and 1 in the middle two.
-        alien[1][0] = new Invader(0f, 0f, 0, 0, AbstractAlien.State.Formation);
-        alien[1][1] = new Invader(0f, 0f, 0, 0, AbstractAlien.State.Formation);
-        alien[1][2] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
-        alien[1][3] = new Invader(0f, 0f, 0, 1, AbstractAlien.State.Formation);
-        alien[1][4] = new Invader(0f, 0f, 0, 0, AbstractAlien.State.Formation);
-        alien[1][5] = new Invader(0f, 0f, 0, 0, AbstractAlien.State.Formation);
+        for (int i = 0; i < INVADER_VALUES.length; i++) {
+            int row = INVADER_TOP_ROW - i;
+            int[] values = INVADER_VALUES[i];
+            for (int column = 0; column < values.length; column++) {
+                if (values[column] != EMPTY) {
+                    alien[row][column] = new Invader(0f, 0f, 0, values[column], AbstractAlien.State.Formation);
+                }
+            }
+        }
     }
 
     /**
@@ -79,4 +95,21 @@
     public void getFree(ArrayList<AbstractAlien> array) {
     }
 
+    private static void checkGrid(AbstractAlien[][] alien) {
+        requireCells(alien, UFO_ROW, UFO_COLUMNS[UFO_COLUMNS.length - 1] + 1);
+        for (int i = 0; i < INVADER_VALUES.length; i++) {
+            requireCells(alien, INVADER_TOP_ROW - i, INVADER_VALUES[i].length);
+        }
+    }
+
+    private static void requireCells(AbstractAlien[][] alien, int row, int columns) {
+        if (row >= alien.length) {
+            throw new IllegalArgumentException("Formation grid has " + alien.length + " rows, needs row " + row);
+        }
+        if (alien[row].length < columns) {
+            throw new IllegalArgumentException("Formation grid row " + row + " has " + alien[row].length
+                    + " columns, needs " + columns);
+        }
+    }
+
 }
